When the picture gallery fails to load, the logs cannot tell us why. A network failure, an error page from the album service, and a malformed or unstorable response all end in the same one-line error. That line carries a tag borrowed from an unrelated task and has no stack trace or HTTP status. We need album-loading failures logged so these cases can be told apart from logcat alone.

RetrieveAlbum has two failure points that currently merge into one log line. In doInBackground, any exception from building or executing the POST is swallowed. The dialog is dismissed, the trace goes to System.err via printStackTrace, which is easy to lose next to logcat, and result stays "". onPostExecute then logs the empty body under "Response_album" and tries to parse it. That throws, and the catch writes "Error:" plus the exception message under the tag "GetBearerTokenTask". So a dead network shows up as a JSON parse complaint. The class already declares `exception` and `code` fields, but nothing assigns them, so the task has nowhere to carry the real cause into onPostExecute.

I want the task itself to remember what happened and report it once, in context. In doInBackground I store the HTTP status as a string in `code` as soon as the response arrives, and log it at info level. In the catch I store the throwable in `exception` and log it with Log.e and the throwable, which puts the stack trace into logcat instead of stderr. In onPostExecute I emit a warning up front when `exception` is set, so the "Response_album" line that follows is not mistaken for a real empty body. The final catch then branches. A failed request is reported as such. Otherwise the log says the response could not be parsed or stored, and gives the status and body length. Both lines pass the caught exception so the trace is kept. All of these go under one "RetrieveAlbum" tag, matching the task's name. I considered logging the whole body again in the catch, but "Response_album" already prints it just above, so the length is enough to spot an empty or truncated reply.

Behaviour stays as it is. The dialog is still dismissed in the same places, the toast is unchanged, and deleteAll and insertAll run under the same conditions. The only outward difference is the log output: a new tag, extra lines, and traces in logcat. I also correct the catch comment, which says only parse and storage errors arrive there, since a failed request lands there too as an empty string.

Edge cases: if execute throws, `code` stays "", so the status text falls back to "no HTTP status" rather than printing "HTTP " with nothing after it. If execute succeeds but reading the entity throws, both `code` and `exception` are set, and the log reports the request failure along with the status. Each RetrieveAlbum instance runs once, so `exception` never needs resetting. A Robolectric test could stub the HTTP layer to throw and assert the "RetrieveAlbum" error line names a failed request. A second case with a 500 and a non-JSON body should assert the parse message with "HTTP 500".

Take two examples. With no connectivity mid-request, today the logs show an empty "Response_album" line and "Error:" plus the JSONException text under "GetBearerTokenTask", with no trace. With the change they show "Album request failed" with the I/O trace and a warning, then "Album list unavailable, request failed (no HTTP status)". With a 500 returning an HTML page, today the output is again just "Error:" and the JSON message. With the change it is "Album request answered with HTTP 500", then "Album response could not be parsed or stored (HTTP 500, N chars)", where N is the page length, plus the trace.

@@ -215,12 +215,17 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response1 = httpclient.execute(httppost);
+				// Kept so onPostExecute can say which status a bad body came with.
+				code = String.valueOf(response1.getStatusLine().getStatusCode());
+				Log.i("RetrieveAlbum", "Album request answered with HTTP " + code);
 				// result keeps its initial "" if anything before this line throws, so
 				// onPostExecute still runs, with an empty string.
 				result = EntityUtils.toString(response1.getEntity());
 			} catch (Exception e) {
+				// Kept so onPostExecute can tell a failed request from a bad body.
+				exception = e;
 				pDialog.dismiss();
-				e.printStackTrace();
+				Log.e("RetrieveAlbum", "Album request failed", e);
 			}
 			return result;
 		}
@@ -228,6 +233,10 @@
 		protected void onPostExecute(String jsonText) {
 			try {
 
+				if (exception != null) {
+					Log.w("RetrieveAlbum", "No album response to parse: "
+							+ exception.getMessage());
+				}
 				Log.i("Response_album", jsonText);
 
 				// Expects {"responseData":{"album":[{"al_id":"3","al_name":...,"al_image":...}]}}.
@@ -269,10 +278,18 @@
 
 				pDialog.dismiss();
 			} catch (Exception e) {
-				// Parse and storage errors both end here. The dialog is closed and a toast
-				// replaces the grid contents, which are left as they were.
+				// Request, parse and storage errors all end here; a failed request arrives as an
+				// empty string. The dialog is closed and a toast replaces the grid contents,
+				// which are left as they were.
 				pDialog.dismiss();
-				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				String status = code.length() == 0 ? "no HTTP status" : "HTTP " + code;
+				if (exception != null) {
+					Log.e("RetrieveAlbum", "Album list unavailable, request failed ("
+							+ status + ")", e);
+				} else {
+					Log.e("RetrieveAlbum", "Album response could not be parsed or stored ("
+							+ status + ", " + jsonText.length() + " chars)", e);
+				}
 				Toast.makeText(PictureActivity.this, R.string.content_unavailable,
 						Toast.LENGTH_LONG).show();
 			}
